When a bargain can be started but the response carries no card or product info, the bottom bar stays half drawn: no launch label is set and the alone-buy button has no price. Users should then get just a properly labelled launch button.

While a bargain can be started, both the card and the product branch convert the nested info through Gson and leave `bindDetail` as soon as the result is null. The comment in the card branch admits the cost: the method ends before the launch label is set. So missing purchase info, which only matters for buying alone, also spoils the button that starts a bargain. That button keeps whatever text it had, and the alone-buy button, probably already showing by then, never gets its price.

Missing info should therefore decide only what happens to the alone-buy button. I replace each return with a branch that hides that button and gives the launch button the `shape_circle_corners2` background instead of the `shape_circle_blue2` it has just received, since it now stands alone. The neighbouring branch for products that cannot be bought alone hides the button as well, so this follows an existing layout. Setting the launch label earlier and keeping the returns would be smaller, but it would leave an alone-buy button with no price and nothing behind it to buy.

Take a card whose price is 99. Today the alone-buy text becomes 我要单买, the currency symbol and 99, and it still does afterwards, because that call only moves into the else branch. With a null card, the present code returns at the check. With the new code the alone-buy button is `GONE`, the launch button takes the single-button background, and control carries on to the launch label. A product with null info behaves the same way.

The card comment has to change, since a null card no longer ends the method. A test should bind a startable card offer and a startable, separately purchasable product offer, each with its info missing, and check that the alone-buy button is hidden and the launch label is 发起砍价. The same two offers with info present should still show their prices. It is also worth binding a complete offer after an incomplete one, to confirm that the alone-buy button comes back on reload.

@@ -424,11 +424,13 @@
                     btLaunchBargain.setBackgroundResource(R.drawable.shape_circle_blue2);
                     CardInfoBean cardInfo = new Gson().fromJson(new Gson().toJson(bargainDetail.getCard()), CardInfoBean.class);
                     if (cardInfo == null) {
-                        // A null card ends bindDetail here, before the launch label below is set;
-                        // each other early return in this method likewise skips what follows it.
-                        return;
+                        // Without card info there is nothing to buy alone, so the launch button
+                        // stands by itself; its label is still set below.
+                        btAloneBuy.setVisibility(View.GONE);
+                        btLaunchBargain.setBackgroundResource(R.drawable.shape_circle_corners2);
+                    } else {
+                        btAloneBuy.setText(String.format(Locale.CHINA, "我要单买%s%s", currencySymbol, cardInfo.getPrice()));
                     }
-                    btAloneBuy.setText(String.format(Locale.CHINA, "我要单买%s%s", currencySymbol, cardInfo.getPrice()));
                 } else if ("product".equals(giveType)) {
                     // 商品
                     if (bargainDetail.getProduct_bargain_can_buy() == 1) {
@@ -438,9 +440,12 @@
                         btLaunchBargain.setBackgroundResource(R.drawable.shape_circle_blue2);
                         ProductInfoBean productInfo = new Gson().fromJson(new Gson().toJson(bargainDetail.getProduct_info()), ProductInfoBean.class);
                         if (productInfo == null) {
-                            return;
+                            // As for a missing card: only the launch button is offered.
+                            btAloneBuy.setVisibility(View.GONE);
+                            btLaunchBargain.setBackgroundResource(R.drawable.shape_circle_corners2);
+                        } else {
+                            btAloneBuy.setText(String.format(Locale.CHINA, "我要单买%s%s", currencySymbol, productInfo.getPrice()));
                         }
-                        btAloneBuy.setText(String.format(Locale.CHINA, "我要单买%s%s", currencySymbol, productInfo.getPrice()));
                     } else {
                         // 商品不可以单买
                         btAloneBuy.setVisibility(View.GONE);
